The circular image view breaks down on inputs it does not expect. A negative border width from layout XML is accepted silently and then draws the image larger than the view. A border as wide as the circle's radius leaves the image with a zero or negative radius, which gives a zero or mirrored scale. A border wider than the whole circle is stroked at a negative radius. A bitmap drawable whose bitmap has been recycled crashes drawing deep inside the canvas. The view should reject bad configuration with a clear message and draw sensibly in the degenerate cases.

The constructor reads four attributes from a TypedArray and then recycles it. It checks none of the values. The border width comes from getDimensionPixelSize, which can return a negative number when the layout gives a negative dimension. With a negative width, `borderWidth > 0` is false, so no ring is drawn. With overlay off, `outer - borderWidth` also becomes larger than `outer`, so the image spills past the circle the view promises. Nothing reports this. The layout author only sees a wrong picture.

The recycle call also sits on the straight-line path after the reads. If any read throws, for example a color attribute that cannot be resolved, the array is never recycled. Since I am restructuring the reads anyway, I want them inside a try with the recycle in a finally. The existing comment says the array is recycled after reading, and it should become "even when reading fails". I read the width and the overlay flag into locals inside the try. After the finally I validate the width and then assign the two final fields. This keeps definite assignment simple for the compiler.

For a negative width I throw IllegalArgumentException naming civ_border_width and giving the value in pixels, such as "civ_border_width must not be negative, got -8px". I could clamp to zero instead, but that would hide a layout mistake behind a view that quietly drops the border. This value is only ever a developer error in XML, so failing at inflation with the offending value is the most useful behaviour. A valid layout still inflates exactly as before. The only caller I know of finds an existing headphoto view by id, and that path is unaffected as long as its XML is sane.

The second problem is geometry. In onDraw, `inner` is `outer` with overlay on, or `outer - borderWidth` with overlay off. Nothing stops it from reaching zero or going negative. Take a 200x100 view with a border of 60 and overlay off. Today outer is 50 and inner is -10. The fill circle is requested with radius -10. The shader scale is `2 * inner / min(w, h)`, which is negative, so the bitmap is mirrored around the centre. The ring radius is 50 - 30 = 20. With a border of exactly 50, inner is 0 and the scale is 0, which makes a degenerate local matrix for the shader.

Under the new lines the same 200x100 view with a border of 60 skips both the fill and the image because inner is not positive. Only the ring is drawn, at radius 20 with a stroke of 60, spanning -10 to 50. That is the honest result: the border has eaten the whole inside. Ordinary views keep their current picture. With outer 50 and border 4, inner is 46, the fill and image are drawn as before, and the ring sits at radius 48.

The third problem is the ring itself. The stroke radius `outer - borderWidth / 2f` turns negative once the border is wider than the circle's diameter. A 40x40 view with a border of 50 has outer 20 and ring radius -5. The canvas is asked for a negative-radius stroke 50 wide, which cannot describe anything inside the view. I considered simply skipping the ring in that case, but that makes a tiny view with a thick border show no border at all. A border that wide should cover the whole circle. So when the ring radius is not positive, I switch borderPaint to FILL, draw a disc of radius `outer` in the border color, and switch back to STROKE so later frames stroke normally. I also require `outer > 0`. A view that has not been laid out yet has width 0, and today it would still be asked to stroke a circle of radius -borderWidth/2.

The fourth problem is the bitmap source. toBitmap returns the BitmapDrawable's bitmap as it is. A BitmapDrawable computes its intrinsic size when it is built, so a bitmap that is recycled afterwards still passes the intrinsic-size check in onDraw. It then reaches BitmapShader and drawCircle, where the canvas throws about a recycled bitmap. The stack trace points nowhere near this view's logic.

I make toBitmap return null when the bitmap is null or recycled, and I say so in a comment there. onDraw then treats null the same way it already treats drawables without an intrinsic size: it leaves the image out and keeps the fill and the border. I prefer this over throwing from onDraw. A crash during drawing takes down the whole screen for what is usually a stale avatar. The existing code already degrades quietly for sizeless drawables, so this follows the file's own convention.

To fit this in without rewriting the drawing block, I declare `Bitmap bitmap = null` before it. Only when inner is positive and the drawable has a positive intrinsic size do I call toBitmap. The existing block is then guarded by `bitmap != null`. Its body keeps its indentation and its closing brace. The comment above the drawable check gains one sentence covering the missing or recycled bitmap case.

Edge cases I want to keep straight:
- With overlay on, inner equals outer. The image is drawn whenever the view has size, even when the border covers it entirely. For a 40x40 view with a border of 50, the image is drawn and then hidden under the border-colored disc. That is wasteful but correct, and it matches what overlay means.
- A border of exactly twice outer gives a ring radius of exactly 0, which falls into the filled-disc branch rather than a zero-radius stroke.
- Zero-sized views now draw nothing at all, since outer is 0 and inner is not positive.
- The non-bitmap path in toBitmap is unchanged. It still relies on onDraw's intrinsic-size check before createBitmap.

Tests should pin these down:
- Inflating with a negative civ_border_width throws IllegalArgumentException whose message contains the attribute name and the value.
- A normal width still inflates.
- Drawing with a BitmapDrawable whose bitmap has been recycled does not throw and still paints the fill.
- A 200x100 view with a border of 60 and overlay off draws no image pixels.
- A 40x40 view with a border of 50 ends up entirely in the border color within its circle.

@@ -37,21 +37,39 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The TypedArray is recycled after reading. The defaults are no border, black border
-		// color, no overlay and a transparent fill.
+		// The TypedArray is recycled even when reading an attribute fails. The defaults are no
+		// border, black border color, no overlay and a transparent fill.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(StyleableIds.CircleImageView_civ_border_width, 0);
-		borderPaint.setColor(a.getColor(StyleableIds.CircleImageView_civ_border_color, Color.BLACK));
-		borderOverlay = a.getBoolean(StyleableIds.CircleImageView_civ_border_overlay, false);
-		fillPaint.setColor(a.getColor(StyleableIds.CircleImageView_civ_fill_color, Color.TRANSPARENT));
-		a.recycle();
+		int width;
+		boolean overlay;
+		try {
+			width = a.getDimensionPixelSize(StyleableIds.CircleImageView_civ_border_width, 0);
+			borderPaint.setColor(a.getColor(StyleableIds.CircleImageView_civ_border_color, Color.BLACK));
+			overlay = a.getBoolean(StyleableIds.CircleImageView_civ_border_overlay, false);
+			fillPaint.setColor(a.getColor(StyleableIds.CircleImageView_civ_fill_color, Color.TRANSPARENT));
+		} finally {
+			a.recycle();
+		}
+		// A negative width would grow the image past the view and hide the ring, so it is
+		// rejected here with the offending value rather than drawn wrongly.
+		if (width < 0) {
+			throw new IllegalArgumentException("civ_border_width must not be negative, got " + width + "px");
+		}
+		borderWidth = width;
+		borderOverlay = overlay;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			// A missing or recycled bitmap cannot back a shader; drawing it would fail inside the
+			// canvas, so null tells onDraw to leave the image out.
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		// Other drawables are rendered into a new ARGB bitmap at their intrinsic size. onDraw
 		// calls this only when both sizes are positive, since createBitmap rejects zero or
@@ -72,12 +90,20 @@
 		// With overlay off, the image shrinks by the border width so the ring lies outside it. A
 		// 200x100 view gives outer 50, and a border of 4 leaves inner 46.
 		float inner = borderOverlay ? outer : outer - borderWidth;
-		canvas.drawCircle(cx, cy, inner, fillPaint);
+		// A border at least as wide as the radius leaves no room inside it. A zero radius would
+		// give a zero shader scale and a negative one a mirrored image, so the fill and the image
+		// are both left out then and only the border is drawn.
+		if (inner > 0) {
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
 		Drawable drawable = getDrawable();
 		// Drawables without an intrinsic size, such as a plain color, are skipped, which leaves
-		// only the fill and the border.
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			Bitmap bitmap = toBitmap(drawable);
+		// only the fill and the border. So is a bitmap drawable whose bitmap is missing or recycled.
+		Bitmap bitmap = null;
+		if (inner > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			bitmap = toBitmap(drawable);
+		}
+		if (bitmap != null) {
 			// 按短边铺满圆形，居中
 			float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Matrix matrix = new Matrix();
@@ -90,11 +116,20 @@
 			bitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		}
-		if (borderWidth > 0) {
-			// A stroke is centered on its radius, so outer minus half the width keeps the ring
-			// inside the view. With outer 50 and border 4, the radius is 48 and the ring spans 46
-			// to 50.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+		// A stroke is centered on its radius, so outer minus half the width keeps the ring
+		// inside the view. With outer 50 and border 4, the radius is 48 and the ring spans 46
+		// to 50.
+		float ringRadius = outer - borderWidth / 2f;
+		if (borderWidth > 0 && outer > 0) {
+			if (ringRadius > 0) {
+				canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+			} else {
+				// The border is at least as wide as the circle's diameter, so it covers the whole
+				// circle instead of being stroked at a negative radius.
+				borderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, outer, borderPaint);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
 		}
 	}
 }
